An inline image span can keep space before its picture through its left bound, but there is no way to keep space after it, so the following text sits right against the image. Let callers ask for a trailing gap in pixels without stretching the picture. Spans that don't ask keep their present width.

The width that getSize reports is rect.right, taken from the drawable's own bounds. A left bound above zero therefore already works as leading space: the picture starts a little way in and the reported width includes that inset. Nothing does the same on the other side. The width ends exactly where the drawable ends, so the next character starts at the picture's right edge. ImageAdaptStyleItem shows the lopsided result: it passes paddingLeft, 0, paddingLeft + textSize, textSize to setBund, which gives a left inset and no right one.

The obvious workaround is a larger right bound, but the bounds are also the rectangle the drawable fills, so a picture that scales to its bounds would get wider instead of gaining a gap. The extra space has to be kept apart from the bounds and counted only when the span is measured. I store it as its own pixel value with a setter and add it to the returned width. The comment in getSize says the width is bounds.right, so it needs to mention the padding too.

Take a paddingLeft of 10 and a textSize of 40, with the drawable already holding those bounds. rect.right is 50, so getSize returns 50 today and the following text starts 50 pixels after the span does. With a right padding of 10 it returns 60, while the picture still covers 10 to 50. With no padding set the field is 0 and the result is still 50, so existing callers see no difference.

The value only matters at measuring time, so it has to be set before the text is laid out; changing it later probably needs a new layout, and the setter's comment should say so. The gap belongs to the span, so a tap on it probably counts as a tap on the image, just as with the left inset. A test should pin the width with and without padding, also with a null fm, and check that the drawable's bounds are untouched by measuring.

@@ -32,6 +32,21 @@
     private int left;
     private int right;
     private boolean useDrawData;
+
+    /**
+     * Empty space in pixels kept after the drawable; only getSize reads it, so the drawable's
+     * bounds are not stretched by it.
+     */
+    private int paddingRight;
+
+    /**
+     * 设置图片右侧留白，需在文本排版之前调用
+     *
+     * @param paddingRight 留白宽度，单位 px，默认 0
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
 
     /**
      * 是否使用设置的点击和大小数据
@@ -78,7 +93,7 @@
         // Makes the line as tall as the drawable, shifted up by a quarter of the font height; e.g.
         // font top -40 and bottom 10 give fontHeight 50 and fontHalf 12, a 30px drawable gives
         // centerY 15, so ascent is -27 and descent is 3. The returned width is bounds.right, which
-        // assumes the bounds start at 0.
+        // assumes the bounds start at 0, plus paddingRight.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -95,7 +110,7 @@
             fm.ascent = ascent;
             fm.descent = descent;
         }
-        return rect.right;
+        return rect.right + paddingRight;
     }
 
     /**
